Tapping quickly in the task center can stack dialogs. Every tap on a sign day or on a task opens its own dialog, so a double tap leaves two on top of each other and the user has to close both. Taps on the same list that come right after one that opened a dialog should do nothing. Half a second is a sensible default for the existing listeners. A screen should also be able to choose another length when it creates the listener, or pass zero to let every tap through. Taps that open nothing must not hold up the next one.

The listener treats each click on its own. For kind 0 the only condition is that signAdapterUiState is not null, and then a new SignDetailDialog is built and given that state. For any other kind the only condition is that the clicked item is a TaskInfo, and the reward dialog follows. Nothing records that a dialog has just been opened, so a second click delivered before the first dialog covers the list passes the same condition and opens another.

The missing piece is a short memory shared by both branches. I want it to hold a moment in time, not a flag saying a dialog is open, because a flag needs someone to clear it on dismissal and this class only starts dialogs. Looking in the fragment manager for an existing dialog is the other obvious route. It would suit the sign dialog, which is created here, but the reward dialog is put up by a helper elsewhere, and I would have to rely on how that helper registers it. A time window handles both kinds in the same way.

I store the uptime from which opening is allowed again, instead of the uptime of the last opening. With a last-opened value starting at 0, a very long window could swallow the first tap on a recently booted device. With a deadline starting at 0, the first tap always gets through, because the uptime is never below 0. It also makes zero a natural off switch: the deadline then equals the current uptime, and the comparison is strictly less than, so nothing is held back. SystemClock.uptimeMillis fits here because changing the wall clock does not affect it.

Take two taps on valid TaskInfo items at uptimes 10000 and 10180. Under the present condition both pass, so two reward dialogs are requested. With the default of 500, the first tap finds a deadline of 0, passes and sets the deadline to 10500. The second sees 10180 below 10500 and is ignored, without moving the deadline. A tap at exactly 10500 opens a dialog again. With a window of 0, the tap at 10000 sets the deadline to 10000 and the one at 10180 passes, which is what happens today.

The order of the checks matters. The window may start only when there is something to show, so the time check comes second in each condition, after the null check or the instanceof check. If a tap at 10000 lands on an item that is not a TaskInfo, the deadline stays at 0 and a tap on a real task at 10050 opens at once. Since ignored taps do not extend the deadline, someone tapping continuously is not locked out for good.

The activity creates one listener with kind 1, lazily, and another with kind 0 for the sign adapter, both with two arguments. That constructor keeps its signature and passes the default on to a new one that also takes the length, so those calls compile as they are and gain the protection. The memory belongs to each listener, so a sign day and a task tapped within the same half second can still open one dialog each. I accept that, because the double tap on one list is the case that matters. A user who closes a dialog and taps again within 500 milliseconds of opening it also has to tap once more.

Clicks probably all arrive on the main thread, so a plain field is enough. A test should control the uptime and pin down four things for both kinds: a second tap inside the window opens nothing, a tap exactly at the deadline opens, a tap with nothing to show leaves the next one free, and a window of zero lets consecutive taps through. The class comment also needs a sentence about ignored taps, since it currently promises a dialog for every suitable click.

@@ -1,10 +1,12 @@
 /*
  * Opens a dialog for a clicked item in the task center, with a kind byte choosing the behavior.
  * Kind 0 looks up the item in the activity's SignAdapter and shows a SignDetailDialog. Any other
- * kind shows a task reward dialog when the clicked item is a TaskInfo.
+ * kind shows a task reward dialog when the clicked item is a TaskInfo. Clicks that follow too
+ * soon after one that opened a dialog are ignored, so that quick taps do not stack dialogs.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,12 +24,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskCenterItemClickListener implements OnItemClickListener {
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     public final byte kind;
     public final TaskCenterActivity activity;
+    // How long clicks are ignored after one that opened a dialog. With 0 no click is ignored.
+    private final long repeatTapWindowMillis;
+    // Uptime from which a click may open a dialog again. Stays 0 until the first dialog.
+    private long nextOpenUptimeMillis;
 
     public TaskCenterItemClickListener(TaskCenterActivity taskCenterActivity, byte kind) {
+        this(taskCenterActivity, kind, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    public TaskCenterItemClickListener(TaskCenterActivity taskCenterActivity, byte kind, long repeatTapWindowMillis) {
         this.kind = kind;
         this.activity = taskCenterActivity;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
+
+    // Returns whether a dialog may be opened now and, if so, starts the next window. Call it only
+    // when there is something to show, because a click that opens nothing must not start one.
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextOpenUptimeMillis) {
+            return false;
+        }
+        this.nextOpenUptimeMillis = now + this.repeatTapWindowMillis;
+        return true;
     }
 
     @Override
@@ -39,7 +63,7 @@
                 // to the callback. getOrNull returns null for a position outside that data, so an
                 // out-of-range click shows nothing.
                 SignAdapterUiState signAdapterUiState = (SignAdapterUiState) CollectionsKt.getOrNull(taskCenterActivity.getSignAdapter().getData(), i);
-                if (signAdapterUiState != null) {
+                if (signAdapterUiState != null && claimOpen()) {
                     SignDetailDialog signDetailDialog = new SignDetailDialog();
                     signDetailDialog.setUiState(signAdapterUiState);
                     FragmentManager supportFragmentManager = taskCenterActivity.getSupportFragmentManager();
@@ -52,7 +76,7 @@
                 // Here the position indexes the clicking adapter's own data with get, so it must
                 // be within range. Items that are not TaskInfo are ignored.
                 Object item = baseQuickAdapter.getData().get(i);
-                if (item instanceof TaskInfo) {
+                if (item instanceof TaskInfo && claimOpen()) {
                     FragmentManager supportFragmentManager2 = taskCenterActivity2.getSupportFragmentManager();
                     Object taskInfo = baseQuickAdapter.getData().get(i);
                     // The reward dialog receives the activity's support fragment manager, the
